The media screen's binding only hands out views, so every screen that uses it repeats the same screen-state logic by hand. The folder screen sets the empty placeholder text, its icon and the fast scroller in three separate calls that can drift apart. The hidden media screen renames three views and hides the bar inline. Nothing sets the recent screen's day range display, which should be gone on the folder screen. The binding should offer these states as single calls that users of the layout can rely on, so each screen sets them consistently.

Today the binding is a plain holder. The constructor looks up each view once, several fields are aliases of the same object (refreshLayout, swipeRefreshLayout, swipeRefresh and actionButton all point at one SwipeRefreshLayout, and mediaGrid, list and recyclerView at one MyRecyclerView), and inflate plus getRoot complete it. Everything the screens do with those views happens in the activities. The folder screen sets mediaEmptyTextPlaceholder and mediaEmptyTextPlaceholderIcon from one visibility value and the fast scroller from whether the shown media is empty. The hidden media screen gives the grid, the placeholder and its icon the hide_media ids and hides mediaToolbar.

The weakness is that these are states of this one layout, yet their rules live in every caller. The empty state is the clearest case. The placeholder text and icon must move together, and the fast scroller must do the opposite. With three independent setVisibility calls, a screen can easily show the icon without the text, or leave the scroller over an empty grid. The searchMenu field comment says the day range display is gone on the folder screen, but the binding offers no way to say "this is the folder screen" or "this is the recent screen".

I want four entry points on the binding. showEmptyState(boolean) sets the text and icon to VISIBLE or GONE together and the fast scroller to the opposite. showEmptyState(CharSequence) sets the placeholder message and then shows the empty state, because an empty screen almost always comes with its reason. useHiddenMediaIds() performs the id switch and hides the bar, exactly as the hidden media screen does it today. setRecentScreen(boolean) shows or hides searchMenu. All of these are instance methods on the binding, so they have every field at hand and need no new imports. View, TextView and R are already imported, and the hide_media ids already exist because a caller uses them.

I considered a single mode enum covering folder, recent and hidden. But the empty state is orthogonal to the mode, and the hidden switch is a one-way rename, not a toggle. An enum would therefore have to invent an "unhide" that nothing needs. Separate calls match how the screens actually move between states. I also chose GONE rather than INVISIBLE for the hidden parts, because that is what the fast scroller already gets in the folder screen, and the placeholder should take no space over the grid.

Take one example. A folder with no media calls showEmptyState(true), which gives text VISIBLE, icon VISIBLE and fast scroller GONE. As soon as media arrives, showEmptyState(false) gives text GONE, icon GONE and scroller VISIBLE. Under the present lines the same outcome needs three calls with the right inversion, and nothing stops a caller from passing one value to all three. showEmptyState("No media") sets the text and then produces the first result.

Edge cases are few. useHiddenMediaIds is safe to call twice: setting the same ids and GONE again changes nothing. After it runs, the fields still hold the same view objects, so code that goes through the binding keeps working. Only lookups by the old R.id values stop finding those views, and that is the intent of the rename. setRecentScreen(false) on a layout where searchMenu is already gone is a no-op. The fields and their names stay as they are, and inflate and getRoot are unchanged, so every existing call keeps compiling and behaving the same.

Nothing else in the binding has to change apart from comments. The class comment should mention the state helpers. The searchMenu comment should point at the call that hides it rather than only stating that it is gone. The placeholder fields get a short comment saying they move as one. Moving the activities onto these calls is a separate step. It has to check whether the folder screen's placeholder value always equals "shown media is empty", since today it is computed apart from the scroller's condition.

A test should inflate the layout and pin down four things. showEmptyState(true) and showEmptyState(false) should give the two visibility triples above. showEmptyState with a message should leave that exact text on the placeholder. After useHiddenMediaIds, findViewById with R.id.hide_media_recycler_view should return the same object as mediaGrid, and mediaToolbar should be GONE. setRecentScreen(true) and setRecentScreen(false) should flip searchMenu between VISIBLE and GONE.

@@ -19,7 +19,8 @@
 /**
  * View binding of layout/activity_media, the folder and the recent media screens. The callers
  * name the pull-to-refresh layout refreshLayout, swipeRefreshLayout or swipeRefresh and the grid
- * mediaGrid, list or recyclerView: each is one view.
+ * mediaGrid, list or recyclerView: each is one view. The screen states the layout takes (empty,
+ * hidden media, recent) are set here as single calls, so every screen sets them the same way.
  */
 public final class ActivityMediaBinding {
     public final RelativeLayout root;
@@ -29,13 +30,14 @@
     public final SwipeRefreshLayout refreshLayout;
     public final SwipeRefreshLayout swipeRefreshLayout;
     public final SwipeRefreshLayout swipeRefresh;
+    /** The empty screen: the text and its icon are shown and hidden together by showEmptyState. */
     public final TextView mediaEmptyTextPlaceholder;
     public final ImageView mediaEmptyTextPlaceholderIcon;
     public final RecyclerViewFastScroller mediaFastscroller;
     public final MyRecyclerView mediaGrid;
     public final MyRecyclerView list;
     public final MyRecyclerView recyclerView;
-    /** The recent screen's day range display (gone on the folder screen). */
+    /** The recent screen's day range display (gone on the folder screen, see setRecentScreen). */
     public final RecentSearchMenu searchMenu;
     /** The bar's two-state buttons (MediaClickListener, MediaRecentClickHandler). */
     public final SlideshowButton slideshowView;
@@ -69,4 +71,37 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows or hides the empty screen: the placeholder text and its icon while there is nothing to
+     * list, the fast scroller while there is.
+     */
+    public void showEmptyState(boolean empty) {
+        int placeholder = empty ? View.VISIBLE : View.GONE;
+        mediaEmptyTextPlaceholder.setVisibility(placeholder);
+        mediaEmptyTextPlaceholderIcon.setVisibility(placeholder);
+        mediaFastscroller.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /** As showEmptyState(true), with the text to show in the placeholder. */
+    public void showEmptyState(CharSequence message) {
+        mediaEmptyTextPlaceholder.setText(message);
+        showEmptyState(true);
+    }
+
+    /**
+     * Turns the layout into the hidden media screen: the grid and the placeholder take the ids that
+     * screen looks them up by and the bar is hidden. The fields keep pointing at the same views.
+     */
+    public void useHiddenMediaIds() {
+        mediaGrid.setId(R.id.hide_media_recycler_view);
+        mediaEmptyTextPlaceholder.setId(R.id.hide_media_empty_text_placeholder);
+        mediaEmptyTextPlaceholderIcon.setId(R.id.hide_media_empty_text_placeholder_icon);
+        mediaToolbar.setVisibility(View.GONE);
+    }
+
+    /** Shows the recent screen's day range display, or hides it for the folder screen. */
+    public void setRecentScreen(boolean recent) {
+        searchMenu.setVisibility(recent ? View.VISIBLE : View.GONE);
+    }
 }
